When spec picks or goods loads follow each other quickly, the add-to-cart dialog model passes on every answer in whatever order it arrives. A slow answer for an earlier pick can therefore replace the goods of the latest one, and the shopper may add the wrong SKU to the cart. An old load can also change the empty layout of a newer one.

Only the newest goods load and the newest spec lookup should count, and a new load should also void a lookup still under way. Overtaken requests should deliver no value, show no error and leave the layout alone.

The two goods operations, relationGoods and getSkuIdByParam, work the same way today. Each one fires a request, observes it with an anonymous MarketObserver, runs getBottomGoodInfo on the answer and puts it into a LiveData field that every later call reuses. Nothing ties an answer to the call that is current when the answer arrives, so whichever answer comes last wins.

That matters most for the spec lookup, because people tap through colours and sizes faster than a server answers. Suppose the shopper picks "red" and then "blue", and the answer for "blue" comes back first. Under the present code goodsOlVOMutableLiveData takes the "blue" goods and then the "red" goods, and it ends on "red" although the last pick is "blue".

The consequence goes beyond a flicker on screen. AddCartBottomDialog hands a goodsDetail to addShoppingCart together with the chosen SKU list, and that object is probably the last one this class emitted. A late answer can therefore end in the wrong article being joined to the cart, with nothing to warn the shopper.

relationGoods has the same race with one more symptom, because its callbacks also drive the empty layout of the binding. Take a load for SKU 101 followed by one for SKU 202, where 202 fails first and 101 answers afterwards. Today the failure shows the error state, then the value for 101 goes out to observers, and the completion callback of that old load hides the error. The dialog then shows goods that were not the ones asked for last.

The rule I want is simple: a call makes the earlier call of the same operation obsolete, and an obsolete call has no effect on anything the shopper sees. I express it on the observer itself with an overtaken flag. The class keeps a reference to the newest observer of each operation, and a new call marks that one before it creates its own. With the "red" and "blue" picks, the observer for "red" is marked when "blue" is picked, so its answer returns early and the LiveData stays on "blue".

I consider removing the old observer from its service LiveData instead. That would mean holding on to that source as well, and it would cut off every callback of MarketObserver, including the no-argument completion, which the lookup leaves to the base class. I do not know what cleanup the base does there, so I prefer to let the old request run to its end and only silence the parts that matter. A request counter would also work, but it needs a number in both the class and the observer, where a single flag says the same thing.

Both operations do the same two steps with a good answer, so I give them one shared inner class, GoodsObserver, which takes the LiveData it should feed. It checks the flag first, then calls getBottomGoodInfo, then sets the value. The order that the comment in relationGoods insists on, display data filled before setValue, is kept for both operations, and the check cannot be forgotten in one of them. An overtaken answer skips the preparation too, since nobody receives that object.

There is one crossing between the two operations. A lookup belongs to the goods that are on display when the shopper picks a spec. If relationGoods then starts for another SKU, the lookup's answer describes goods the dialog is leaving, so relationGoods marks both observers. I do not apply the reverse: a lookup does not void a running load, because that load still has to settle the empty layout, and voiding it could leave the layout in whatever state it was in.

Errors need the same treatment as values. In relationGoods the network and business error callbacks return at once when the call is overtaken; otherwise they hide the layout and then show its error state, exactly as they do now. The no-argument completion gets the check as well, because it is the callback that could hide a newer call's error. In the 101 and 202 example the error for 202 now stays on screen, and the value for 101 never goes out.

For the lookup, the anonymous observer leaves errors to MarketObserver. GoodsObserver passes them to super while the call is the newest and swallows them once it is overtaken. A message about a pick the shopper has already changed is only confusing. If the cause is general, such as a lost connection, the newer request most likely runs into it as well and reports it.

One result deserves a deliberate decision: the newest lookup fails while an older one succeeds. Today the older answer would still be shown. With the new rule neither is emitted by these calls, and the LiveData keeps what it had before. I think that is right, because an error for the last pick is honest, whereas goods for an abandoned pick look like a successful choice.

Timing inside the callbacks is not a worry. The observers call setValue, which LiveData only allows on the main thread, so a plain boolean is enough as long as the two public methods are called from there too, which is probably the case for a dialog. If an observer of the lookup result reacts by calling relationGoods, the lookup is marked after its value has gone out, and that is harmless. The first call of each operation has no predecessor, so the marking helper has to accept null.

Keeping the newest observer in a field also keeps the binding captured by relationGoods alive as long as this object lives. The dialog creates the object itself and passes its own lifecycle owner, so the two probably share a lifetime and nothing is held longer than it should be. The same fact makes it likely that successive loads share one binding, which is what allows an overtaken load to leave the layout to the newer one. Signatures and return values stay as they are, so callers compile unchanged, and a call that is never overtaken gives them the same values and errors as today.

A test should use a fake service whose LiveData can be completed by hand. It should answer two lookups in reverse order and expect only the second goods; answer them in order and expect the first to be dropped because the second is already under way; fail a newer load and then complete the older one, expecting the error state to remain and no value; and start a load during a lookup, expecting the lookup to stay silent. A single call of each kind should still deliver its value and its errors, which guards against a flag that is set too early.

@@ -3,9 +3,9 @@
  * a SKU, resolving a SKU from the specs the user picked, and joining the selection to the shopping
  * cart. It is a plain class built with the context, lifecycle owner, services and global config it
  * needs. Each service LiveData is observed with that lifecycle owner, and results go out through
- * three lazily created LiveData fields that later calls reuse. getBottomGoodInfo changes each
- * loaded GoodsDetail in place: it fills the selected specs and the display list before observers
- * receive the object.
+ * three lazily created LiveData fields that later calls reuse. A goods answer that a later call
+ * has overtaken is dropped. getBottomGoodInfo changes every other loaded GoodsDetail in place: it
+ * fills the selected specs and the display list before observers receive the object.
  */
 package com.velvora.selfmarket.viewmodel;
 
@@ -62,6 +62,15 @@
 	 * getBottomGoodInfo.
 	 */
 	private MutableLiveData<GoodsDetail> mutableLiveData;
+	/**
+	 * Observer of the newest relationGoods call, kept so that a later call can mark it as
+	 * overtaken.
+	 */
+	private GoodsObserver detailObserver;
+	/**
+	 * Observer of the newest getSkuIdByParam call, kept for the same reason.
+	 */
+	private GoodsObserver lookupObserver;
 	private Context mContext;
 
 	public AddCartDialogVM(Context mContext, LifecycleOwner lifecycleOwner, MarketService marketService, GlobalConfig
@@ -76,28 +85,23 @@
 
 	/**
 	 * Loads the goods detail for skuId and shows errors in the binding's empty layout. It returns
-	 * the shared LiveData at once, and the value arrives later.
+	 * the shared LiveData at once, and the value arrives later. Earlier loads and spec lookups that
+	 * are still under way are overtaken by this call and have no further effect.
 	 */
 	public LiveData<GoodsDetail> relationGoods(long skuId, DialogBottomShopBinding mBinding) {
 		
 		if (mutableLiveData == null) {
 			mutableLiveData = new MutableLiveData<>();
 		}
-		// Each call adds a new observer tied to lifecycleOwner. The query scope comes from the
-		// current customer, merchant and store in globalConfig.
-		marketService.selfDealer(skuId, globalConfig.getCustInfo().orgtid, globalConfig.getMerchantInfo().getMerchantId(), globalConfig.getCustomerStore().getStoreId(), globalConfig.getCustomerStore().getId()).observe(lifecycleOwner, new MarketObserver<GoodsDetail>(mContext) {
-
-			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
-			@Override
-			public void onComplete(GoodsDetail goodsDetail) {
-				// The display list and selected flags are built before setValue, so observers
-				// never see a GoodsDetail whose infoBeanList is not yet filled.
-				getBottomGoodInfo(goodsDetail);
-				mutableLiveData.setValue(goodsDetail);
-			}
-
+		overtake(detailObserver);
+		// A pending lookup belongs to the goods shown so far, not to the goods loaded here.
+		overtake(lookupObserver);
+		detailObserver = new GoodsObserver(mContext, mutableLiveData) {
 			@Override
 			public void onNetworkError(ApiResponse apiResponse) {
+				if (overtaken) {
+					return;
+				}
 				// The layout is hidden first and then switched to its error state, the same as in
 				// onBusinessError.
 				mBinding.emptyLayout.hide();
@@ -106,15 +110,25 @@
 
 			@Override
 			public void onComplete() {
+				// An overtaken load must not hide the error state of a newer one.
+				if (overtaken) {
+					return;
+				}
 				mBinding.emptyLayout.hide();
 			}
 
 			@Override
 			public void onBusinessError(Status status) {
+				if (overtaken) {
+					return;
+				}
 				mBinding.emptyLayout.hide();
 				mBinding.emptyLayout.showError();
 			}
-		});
+		};
+		// Each call adds a new observer tied to lifecycleOwner. The query scope comes from the
+		// current customer, merchant and store in globalConfig.
+		marketService.selfDealer(skuId, globalConfig.getCustInfo().orgtid, globalConfig.getMerchantInfo().getMerchantId(), globalConfig.getCustomerStore().getStoreId(), globalConfig.getCustomerStore().getId()).observe(lifecycleOwner, detailObserver);
 		return mutableLiveData;
 	}
 
@@ -251,23 +265,16 @@
 
 	/**
 	 * Asks the server for the SKU that matches goodsOl.selectData and emits the enriched result on
-	 * the shared LiveData. Only the value callback is overridden, so errors use MarketObserver's
-	 * own handling.
+	 * the shared LiveData. Errors use MarketObserver's own handling. An earlier lookup that is still
+	 * under way is overtaken by this call and reports neither a value nor an error.
 	 */
 	public LiveData<GoodsDetail> getSkuIdByParam(GoodsDetail goodsDetail) {
 		if (goodsOlVOMutableLiveData == null) {
 			goodsOlVOMutableLiveData = new MutableLiveData<>();
 		}
-		marketService.getSkuidByParam(getStringObjectMap(goodsDetail)).observe(lifecycleOwner, new MarketObserver<GoodsDetail>(mContext) {
-			@Override
-			@RequiresApi(api = Build.VERSION_CODES.KITKAT)
-			public void onComplete(GoodsDetail goodsOlVO) {
-				getBottomGoodInfo(goodsOlVO);
-				goodsOlVOMutableLiveData.setValue(goodsOlVO);
-			}
-
-			
-		});
+		overtake(lookupObserver);
+		lookupObserver = new GoodsObserver(mContext, goodsOlVOMutableLiveData);
+		marketService.getSkuidByParam(getStringObjectMap(goodsDetail)).observe(lifecycleOwner, lookupObserver);
 		return goodsOlVOMutableLiveData;
 	}
 
@@ -288,5 +295,54 @@
 		return map;
 	}
 
+	/**
+	 * Marks the observer of an earlier call, if there is one, so that its answer is dropped.
+	 */
+	private void overtake(GoodsObserver earlier) {
+		if (earlier != null) {
+			earlier.overtaken = true;
+		}
+	}
+
+	/**
+	 * Takes the answer to one goods request and passes it on to the target LiveData, unless a later
+	 * call has overtaken the request by then.
+	 */
+	private class GoodsObserver extends MarketObserver<GoodsDetail> {
+		boolean overtaken;
+		private final MutableLiveData<GoodsDetail> target;
+
+		GoodsObserver(Context context, MutableLiveData<GoodsDetail> target) {
+			super(context);
+			this.target = target;
+		}
+
+		@RequiresApi(api = Build.VERSION_CODES.KITKAT)
+		@Override
+		public void onComplete(GoodsDetail goodsDetail) {
+			if (overtaken) {
+				return;
+			}
+			// The display list and selected flags are built before setValue, so observers
+			// never see a GoodsDetail whose infoBeanList is not yet filled.
+			getBottomGoodInfo(goodsDetail);
+			target.setValue(goodsDetail);
+		}
+
+		@Override
+		public void onNetworkError(ApiResponse apiResponse) {
+			if (!overtaken) {
+				super.onNetworkError(apiResponse);
+			}
+		}
+
+		@Override
+		public void onBusinessError(Status status) {
+			if (!overtaken) {
+				super.onBusinessError(status);
+			}
+		}
+	}
+
 
 }
